The WebViewUtil tests only ever open one page per activity, so nothing checks that a page can be opened again after it is closed. Nothing checks either that the second page uses its own close scheme and pay list instead of the first page's. The close URL is not shown to stay away from the script. The keyboard test proves that the page shrinks, but not that it grows back to full height when the keyboard goes away. Cover these paths, because the game opens pay pages again and again and a stuck or stale page would break checkout.

The first test opens a page and checks the layout. It shows that a second open is ignored while a page is up, and it routes three URLs through the WebViewClient. Then it closes the page with the close scheme and checks that only the engine view is left. It stops there. The obvious next step in real use is never exercised: the game opens another page later. A page that can be closed but never opened again would pass every check in the file as it stands.

The "second open changes nothing" rule depends on some state that says a page is up. Closing must clear that state, or every later open is silently dropped. Likewise the close scheme and the pay list are handed to openWebViewWithUrl and are probably kept for the client to consult. If any of that survives the close, the second page would close on the first page's scheme or route the first page's pay schemes. So I want one new test that closes a page and opens a fresh one with different arguments. The first open uses "close" and "wxpay". The second uses "exit" and "alipay", and the same loading image path as the first test, so an ImageView is expected at index 1 again.

For the second page I check the layout first. activity.webView is not null. It is a different object from the first WebView. frame.getChildAt(1) is an ImageView and frame.getChildAt(2) is the new WebView, with three children in total. The last loaded URL is the second one. This repeats the shape the first test already asserts, so it adds no new assumption about the layout.

Next come the routing checks, with the arguments swapped so that stale state shows up. "wxpay://order" was a pay scheme only for the first page. Under the second page's list it is just another non-http scheme, so it goes to BridgeHandleWebViewUrl and the client returns false. "alipay://order" now is in the list, so it goes to BridgeOpenUrl and returns true. "close://done" was the old close scheme. Now it must go to BridgeHandleWebViewUrl, return false, and leave activity.webView in place. Only "exit://now" closes the page, and afterwards the frame holds one child again.

ScriptBridge.calls() records calls, and the first test asserts its absolute size of 2. I don't know whether that list is cleared between tests; it is probably static. So the new test takes a baseline with int before = ScriptBridge.calls().size() and indexes from there. The first test's absolute assertions stay exactly as they are, and the new test holds no matter how the record is shared.

The first test has a smaller gap. The close URL is consumed, but nothing confirms that it never reaches the script. After "close://done" I repeat the check that the call count is still 2. The new test does the same after "exit://now", against before + 3. This pins the idea that closing is handled on the Java side alone.

In the keyboard test, rootHeight is read before RuntimeEnvironment.setQualifiers("+h100dp"). Then the page height is shown to become visible.bottom - 80 once more than a quarter of the root is hidden. The reverse is never checked. If the listener only ever shrank the page, a page would stay short after the keyboard closes, and the test would not notice.

To cover that, I save RuntimeEnvironment.getQualifiers() next to the rootHeight read. At the end I pass the saved string back to setQualifiers. It has no leading plus, so it replaces the whole configuration rather than adding to it, and that returns to the starting state. Then I read the visible frame again and assert that the hidden part is no longer more than rootHeight / 4, which guards the precondition. I dispatch the global layout and expect the height to equal rootHeight again, the same full-root value the test already asserts before the keyboard appears.

An example with the numbers from the existing comment: a visible bottom of 300 px gives a page height of 220 px. Under the present test the story ends there. Under the extended test, restoring the qualifiers brings the visible bottom back near the root's bottom. The hidden part drops under the quarter, and the height must be rootHeight rather than staying at 220. The same applies to the routing example. Today "close://done" on the first page returns true and clears activity.webView. On the reopened page with "exit" as the close scheme, that same URL must return false and be recorded as "executeGlobalFunction BridgeHandleWebViewUrl close://done".

I thought about asserting that matching against the pay list is by whole scheme, for example that "pay://" is not a hit for "wxpay,alipay". But I cannot be sure how the list is matched, so I keep to schemes that match or miss under any sensible reading. I also leave the orientation argument and the final boolean alone, since their effects are not clear from the test. Nothing already asserted is loosened; both existing tests keep every check.

The new asserts need assertNotNull and assertNotSame imports. The header comment gets a sentence about reopening with new arguments and the page growing back after the keyboard, so it still matches what the file tests.

@@ -4,12 +4,16 @@
  * WebView to index 2, and a second open while a page is up changes nothing. The WebViewClient
  * routes URLs: a scheme in the pay list goes to BridgeOpenUrl and is consumed, another non-http
  * scheme goes to BridgeHandleWebViewUrl and is not consumed, and the close scheme removes the page
- * and image. A keyboard that hides more than a quarter of the screen shrinks the page height.
+ * and image without reaching the script. Once closed, a page can be opened again and the new
+ * close scheme and pay list replace the old ones. A keyboard that hides more than a quarter of
+ * the screen shrinks the page height, and the full height comes back when the keyboard goes away.
  */
 package com.obdedex.catfocus.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +77,49 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "close://done"));
         assertNull(activity.webView);
         assertEquals(1, frame.getChildCount());
+        // the close URL is handled here and never forwarded to the script
+        assertEquals(2, ScriptBridge.calls().size());
+    }
+
+    @Test
+    public void reopeningAfterCloseUsesTheNewArguments() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        FrameLayout frame = activity.getFrameLayout();
+        WebViewUtil.openWebViewWithUrl("https://first.example/", "close", "wxpay", 1, "/sdcard/loading.png", false);
+        WebView first = activity.webView;
+        assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "close://done"));
+        assertNull(activity.webView);
+        assertEquals(1, frame.getChildCount());
+
+        // once the page is closed, a new open is no longer ignored
+        WebViewUtil.openWebViewWithUrl("https://second.example/", "exit", "alipay", 1, "/sdcard/loading.png", false);
+        WebView second = activity.webView;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(frame.getChildAt(1) instanceof ImageView);
+        assertSame(second, frame.getChildAt(2));
+        assertEquals(3, frame.getChildCount());
+        assertEquals("https://second.example/", shadowOf(second).getLastLoadedUrl());
+
+        WebViewClient client = shadowOf(second).getWebViewClient();
+        // The call record may hold calls from other tests, so count from here.
+        int before = ScriptBridge.calls().size();
+        // "wxpay" was only in the first page's pay list, so it is now an ordinary scheme.
+        assertFalse(client.shouldOverrideUrlLoading(second, "wxpay://order"));
+        assertTrue(client.shouldOverrideUrlLoading(second, "alipay://order"));
+        // "close" was the first page's close scheme; it no longer closes anything.
+        assertFalse(client.shouldOverrideUrlLoading(second, "close://done"));
+        assertSame(second, activity.webView);
+        assertEquals(before + 3, ScriptBridge.calls().size());
+        assertEquals("executeGlobalFunction BridgeHandleWebViewUrl wxpay://order", ScriptBridge.calls().get(before));
+        assertEquals("executeGlobalFunction BridgeOpenUrl alipay://order", ScriptBridge.calls().get(before + 1));
+        assertEquals("executeGlobalFunction BridgeHandleWebViewUrl close://done", ScriptBridge.calls().get(before + 2));
+
+        // only the new close scheme removes the page and the loading image
+        assertTrue(client.shouldOverrideUrlLoading(second, "exit://now"));
+        assertNull(activity.webView);
+        assertEquals(1, frame.getChildCount());
+        assertEquals(before + 3, ScriptBridge.calls().size());
     }
 
     @Test
@@ -84,6 +131,8 @@
         // Read before the qualifiers change, so it stays the full-screen reference for the
         // threshold below.
         int rootHeight = root.getHeight();
+        // kept so the keyboard can be taken away again at the end
+        String fullScreen = RuntimeEnvironment.getQualifiers();
 
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         // With no keyboard, the global-layout listener sets the page height to the full root
@@ -99,5 +148,13 @@
         // Once more than a quarter of the root is hidden, the height becomes visible.bottom - 80;
         // for example, a visible bottom of 300 px gives 220 px.
         assertEquals(visible.bottom - 80, webView.getLayoutParams().height);
+
+        // Once the keyboard goes away, the visible frame reaches the bottom again and the page
+        // gets the full root height back.
+        RuntimeEnvironment.setQualifiers(fullScreen);
+        webView.getWindowVisibleDisplayFrame(visible);
+        assertFalse(rootHeight - visible.bottom > rootHeight / 4);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(rootHeight, webView.getLayoutParams().height);
     }
 }
